Simplify how the filter panel adapter fills its option rows. The code that decides a button's look and text sits inside the row-binding loop. It fetches the same entry again for every property and writes the background and colour calls out twice, once per selection state. The number that marks an option row is a bare literal in two methods that must agree, and the sort text goes through an extra private step with a single caller. Make each decision appear once and read on its own. Buttons, texts, icons, row types and public methods must stay exactly as they are.

The loop in onBindViewHolder does two jobs at once. It creates a TextView for each entry and ties it to its index, and it also works out how that entry should look and what it should say. The second job is the longer one and has nothing to do with rows or positions, yet I have to read through it to follow the first. Adding another visual state today means editing in the middle of the binding code.

Inside that job the repetition is plain. list.get(i) is called for isSelect, then for isSort, then for getStr and getSortType on the sortable branch, or getStr alone on the other. The two selection branches are the same pair of calls, setBackground and setTextColor, differing only in which resource each one names. A reader has to compare the branches by eye to be sure that nothing else differs between them, and a third property would have to be written twice as well.

The second awkward point is the literal 2. onBindViewHolder compares type against it before casting the holder to HonourHolder, and onCreateViewHolder compares viewType against it before creating that same holder. If one of them changed alone, the cast would fail at runtime with nothing at compile time to warn about it. The comment in getItemViewType already says that the two sides must agree, which is a sign that the value deserves a name. I call it TYPE_OPTION, use it in both comparisons and reword the comment to refer to it.

I keep TYPE_OPTION private and leave its value at 2. The item type comes from ScreenChoose, and the code that fills those items probably writes the number itself, so a shared constant on the bean would be a wider change than this one needs. I also do not add a constant for header rows. Both methods treat every value other than 2 as a header, and a named header type would suggest a check that does not exist.

For the button I move look and text into a private method, bindOption, which takes the TextView and one ScreenChoose.ItemChoose. The loop then fetches the entry once and hands it over. I considered moving the whole button, including its creation, tag and click handling, into a factory method. That would need the index and the row position as extra parameters and would move code that has no duplication in it. Keeping tv.setTag(i) in the loop leaves the index right where it is produced.

Within bindOption the selection flag is read once into a local, and each of the two setters is written once with a conditional choosing the resource id. The drawable and the colour are still resolved through ResourceUtils for every button. I deliberately do not hold on to a Drawable between buttons, since that would be a different change with its own risks around shared drawable state. The setters also run in the same order as before: background, text colour, then text.

The sort text has one layer too many. bindSortText does nothing except pass its arguments to buildSpanny and set the result, and buildSpanny is private. I fold the builder into bindSortText and carry its explanation over, so the rule for the order value sits on the method that takes it. bindSortText is public and other code may call it, so its name, parameters and result stay put. The icon choice remains an inline conditional: a separate helper would need a declared type for the icons, and that adds more than it saves.

Take an unselected, sortable entry with the text "PE" and sort type -1. The present lines give bg_line_width_button_back_pop and no_pop_choose, pass " PE " to bindSortText, and end with that text, two spaces, and two more spaces styled with sortDownIcon. The new lines give the same resources and the same text, with the padding now added in bindOption. For a selected entry "All" that is not sortable, both versions give bg_line_width_button_blue_pop, pop_choose and the bare text "All".

The edges hold as well. A sort type of 0, or anything other than -1 and 1, still gives sortNoIcon. A null entry still throws in getItemViewType, before the early return in onBindViewHolder is reached. The screens that use this adapter construct it with a context and a list and register themselves as its click listener, and none of that is affected.

A test should pin down the four combinations of selected and sortable, checking the background and colour chosen and the exact text, including the padding spaces. It should also cover sort types -1, 1 and 0 against their icons, and check that view type 2 creates a HonourHolder while another value, say 1, creates a HeadHolder. Those checks should pass equally before and after this work, which is the point of a refactor like this.

@@ -36,6 +36,11 @@
 
 public class ScreenChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item type of an option row. Every other type is a header row.
+     */
+    private static final int TYPE_OPTION = 2;
+
     private List<ScreenChoose> items;
     private LayoutInflater inflater;
     private Context context;
@@ -64,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder: type 2 gives an option row, and every other type
-        // gives a header row.
+        // Must agree with onCreateViewHolder: TYPE_OPTION gives an option row, and every other
+        // type gives a header row.
         return items.get(position).getItemType();
     }
 
@@ -76,7 +81,7 @@
         // A null entry returns before any view is touched.
         if (data == null)
             return;
-        if (type == 2) {
+        if (type == TYPE_OPTION) {
             HonourHolder hd = (HonourHolder) holder;
             // Buttons from the holder's last bind are removed first, because holders are reused.
             hd.container.removeAllViews();
@@ -87,19 +92,7 @@
             for (int i = 0; i < list.size(); i++) {
                 final TextView tv = new TextView(context);
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (list.get(i).isSelect()) {
-                    tv.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_blue_pop));
-                    tv.setTextColor(ResourceUtils.getColor(R.color.pop_choose));
-                } else {
-                    tv.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_back_pop));
-                    tv.setTextColor(ResourceUtils.getColor(R.color.no_pop_choose));
-                }
-                // Sortable entries are padded with a space on each side before the sort icon is
-                // appended.
-                if (list.get(i).isSort())
-                    bindSortText(tv, " " + list.get(i).getStr() + " ", list.get(i).getSortType());
-                else
-                    tv.setText(list.get(i).getStr());
+                bindOption(tv, list.get(i));
                 // The entry index is stored as the tag and read back on click, so each button
                 // reports its own entry.
                 tv.setTag(i);
@@ -128,24 +121,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 2)
+        if (viewType == TYPE_OPTION)
             return new HonourHolder(inflater.inflate(R.layout.choose_stock_item_root, parent, false));
         else
             return new HeadHolder(inflater.inflate(R.layout.choose_head_item_layout_pop, parent, false));
     }
 
     /**
-     * Appends the title, two spaces, then two more spaces styled with the icon. An order of -1
+     * Gives an option button the look that matches its entry's selection flag, and the entry's
+     * text, followed by a sort icon when the entry is sortable.
+     */
+    private void bindOption(TextView tv, ScreenChoose.ItemChoose option) {
+        boolean selected = option.isSelect();
+        tv.setBackground(ResourceUtils.getDrawable(selected
+                ? R.drawable.bg_line_width_button_blue_pop : R.drawable.bg_line_width_button_back_pop));
+        tv.setTextColor(ResourceUtils.getColor(selected ? R.color.pop_choose : R.color.no_pop_choose));
+        // Sortable entries are padded with a space on each side before the sort icon is appended.
+        if (option.isSort())
+            bindSortText(tv, " " + option.getStr() + " ", option.getSortType());
+        else
+            tv.setText(option.getStr());
+    }
+
+    /**
+     * Sets the given text, two spaces, then two more spaces styled with the icon. An order of -1
      * gives the down icon, 1 gives the up icon, and any other value gives the neutral icon.
      */
-    private Spanny buildSpanny(String title, int order) {
-        return new Spanny().append(title).append("  ")
+    public void bindSortText(TextView tv, String id, int order) {
+        tv.setText(new Spanny().append(id).append("  ")
                 .append("  ",
-                        order == -1 ? ChooseStockPresenter.sortDownIcon : (order == 1 ? ChooseStockPresenter.sortUpIcon : ChooseStockPresenter.sortNoIcon));
-    }
-
-    public void bindSortText(TextView tv, String id, int order) {
-        tv.setText(buildSpanny(id, order));
+                        order == -1 ? ChooseStockPresenter.sortDownIcon : (order == 1 ? ChooseStockPresenter.sortUpIcon : ChooseStockPresenter.sortNoIcon)));
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
